The upgrade row on the about screen loses track of the package it is downloading. After one download finishes, a second one started from the same screen never shows progress. A failed download only raises a toast, and the row stays on its last percentage. Tapping the row mid-download asks for the upgrade again, and a package already fetched is fetched again to be installed. The row should always show where the upgrade stands, refuse a second start while one is running, allow a retry after failure or a stall, and install a finished package directly, even after the screen is recreated.

The upgrade flow has no memory of its own state. The only things recording a download are the progress bar, the text in updateHitV and the receiverRegistered flag, and none of them answers the question a tap on the row raises: is something running, finished or broken. Every tap on lay_check simply calls requestUpgradeInfo.

The clearest fault is at completion. When the bar is full, onReceive unregisters downloadReceiver and sets receiverRegistered to false. Registration happens only in onCreate, so from then on this screen hears nothing. If the user backs out of the installer and taps the row again, the check runs again and updateCallback can start another download. The text switches to the in-progress message and stays there, because nobody is listening for the broadcasts.

Failure is nearly as bad. A broadcast without a type shows the failure toast and touches nothing else. Say the total is 2000 and 500 has arrived: the row reads 25%. If the failure broadcast comes next, the toast fades and the row still reads 25%, which looks like a download in progress. With the new lines the same two reports still give 25%, but the failure puts the failure message in the row, sets the bar back to 0 and leaves the row enabled for another try.

I want one explicit phase for the row: idle, downloading, downloaded or failed. Each broadcast moves the phase, and a single method, renderUpgradeRow, turns it into text and an enabled state. I could patch each symptom separately, re-registering the receiver in updateCallback and resetting the text on failure, but the tap handler would still have nothing to consult, and it is the tap that starts duplicate downloads and repeats finished ones.

With a phase in place the receiver can stay registered from onCreate to onDestroy, so receiverRegistered has no job left. Removing the receiver at completion did have one useful effect, though: anything broadcast after the last report was ignored. If the final progress report is sent twice, a receiver that is still listening would open the package twice. So onReceive returns at once in the downloaded phase, and no broadcast leaves that phase.

Take a second download in the same visit, again with a total of 2000. Under the present lines the report of 500 reaches no receiver and the row keeps the in-progress message to the end. Under the new lines the phase is downloading again, the bar has been reset to 0, and the report gives 25% just as it did the first time. At 2000 the success toast appears and the package opens, as now, and the row then invites the user to tap to install.

Refusing taps while a download runs needs care. I don't know from this code whether the download dialog can be cancelled, or whether a cancelled or killed download sends any broadcast. If it sends none, a plain busy flag would lock the row until the screen is left. So I record the time of the last sign of life with SystemClock.elapsedRealtime and treat a download as running only if that is less than 15 seconds old. After that, a tap goes through the normal check again. The cost is that someone who cancels and immediately taps again may be told to wait briefly.

The same test guards startDownload itself. Two quick taps could probably produce two upgrade replies and so two update dialogs, and accepting both should not launch two downloads. The elapsed clock suits this better than the wall clock because a time change on the device cannot stretch or shrink the window.

In the downloaded phase a tap opens the package from the same cache path that the receiver and onActivityResult already use. I check first that the file exists. If it has gone, the phase falls back to idle and the ordinary upgrade check runs. I deliberately don't compare the file length with the reported size, since I would have to confirm the unit of those sizes in the download service first.

Recreation is the other way a finished package is forgotten. onDestroy stops the download service, so a running download can't sensibly be carried across, but a finished one can. I save the new_version value it was fetched for, and only in the downloaded phase. onCreate restores it if the file is still there. When the about reply arrives, the phase is kept only if the server still offers that same version as newer than the installed one; otherwise the row returns to the normal version hint. That covers the case where the update was installed in between.

The version comparison in refreshAboutView becomes hasNewVersion, because both the idle text and the check on a restored package need it. The rule stays the same: an empty new_version, or one equal to the local version tag, means the app is current and the row is disabled. The idle texts do not change either. Rendering through the phase also means that an about reply arriving during a download no longer overwrites the progress state with the version hint.

A few things stay as they are. The percentage arithmetic and the test for completion are still the bar's progress against its max. That means a reported total of 0 makes the first progress report count as complete, as it does today. Doing better needs the service to say explicitly when it has finished, so I leave that for a separate look. The member fragment that opens this screen does so with a bare intent, and nothing here asks it for more.

Some comments would become untrue and have to follow: the header's account of when the receiver is removed, and the two remarks saying that the row stays disabled until the about reply. A restored package enables the row earlier than that, on purpose, since installing it needs nothing from the server.

Tests should drive the broadcasts directly. Totals and progress of 2000 and 500 should give 25%; a missing type should give the failure text, a bar at 0 and an enabled row; 2000 of 2000 sent twice should open the package once. A tap just after a report should send no request, while a tap more than 15 seconds later should. A tap after completion should open the file, or run the check if the file is deleted. Recreating the screen should keep the install prompt for a matching version and drop it for a different one.

@@ -5,8 +5,10 @@
  * request codes 608 (about info), 609 (share content) and 612 (upgrade info), and networkSuccess
  * routes each reply by that code into aboutData, shareParams or updateData. An upgrade runs from
  * the check row through requestUpgradeInfo, showUpdateDialog and updateCallback to a download
- * dialog. Download progress then arrives as broadcasts handled by downloadReceiver, which is
- * registered in onCreate and removed when the download completes or the activity is destroyed.
+ * dialog. Download progress then arrives as broadcasts handled by downloadReceiver, which stays
+ * registered from onCreate to onDestroy. The broadcasts move upgradePhase, and the phase decides
+ * what the check row shows and what a tap on it does: check for an upgrade, wait for the running
+ * download, or install the package that is already there.
  */
 package com.rs.dhb.me.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -53,6 +56,7 @@
 import com.zenvidex.dhbplugin.number.NumberUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,11 +108,30 @@
     private long lastClickTime;//上次点击二维码的时间
     private int clickCount = 5;//剩余的快速点击次数，减到0后再快速点击则清除皮肤
     /**
-     * Tracks registration because the receiver can be unregistered both when the download
-     * completes and in onDestroy, and unregistering a receiver twice throws
-     * IllegalArgumentException.
-     */
-    private boolean receiverRegistered;
+     * Where the upgrade stands on this screen; renderUpgradeRow turns it into the row's text and
+     * enabled state.
+     */
+    private enum UpgradePhase {
+        IDLE, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
+    /**
+     * Saved-state key for the version whose package has been downloaded completely.
+     */
+    private static final String STATE_DOWNLOADED_VERSION = "downloaded_version";
+    /**
+     * A download that has been silent for this long no longer blocks a new start, so a download
+     * that ends without any broadcast cannot lock the check row.
+     */
+    private static final long DOWNLOAD_STALL_MS = 15 * 1000;
+
+    private UpgradePhase upgradePhase = UpgradePhase.IDLE;
+    private long lastDownloadEventTime;//上次收到下载消息的时间
+    /**
+     * The new_version value the finished package was downloaded for; null unless a package is
+     * complete and the about info was known at that moment.
+     */
+    private String downloadedVersion;
 
     /**
      * Last parsed about-info and upgrade-info payloads; each stays null until its reply parses
@@ -124,43 +147,35 @@
     private ResponseCallback updateCallback = new ResponseCallback() {
         @Override
         public void callBack(int requestCode, Object resultStr) {
-            new DHBDownloadDialog(AboutDhbActivity.this, apkUrl, R.style.Translucent_NoTitle).show();
-            updateHitV.setText(getString(R.string.zhengzaigeng_ct6));
+            startDownload();
         }
     };
     /**
-     * Type 0 carries the total size and becomes the bar's max, and type 1 carries the amount
-     * downloaded so far; a missing type shows the failure toast, and any other type is ignored.
+     * Type 0 carries the total size and becomes the bar's max, type 1 carries the amount
+     * downloaded so far, and a missing type reports a failure; any other type is ignored. Once a
+     * package is complete, broadcasts are dropped until a new download starts, so a repeated
+     * final report cannot open the package twice.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (upgradePhase == UpgradePhase.DOWNLOADED) {
+                return;
+            }
             int type = intent.getIntExtra("type", -1);
             int size = intent.getIntExtra("size", 0);
-            if (type != -1) {
-                switch (type) {
-                    case 0:
-                        progressBar.setMax(size);
-                        break;
-                    case 1:
-                        progressBar.setProgress(size);
-                        // Float division before scaling avoids integer truncation to 0; for
-                        // example, max 2000 and progress 500 give 0.25 × 100 = 25, shown as 25%.
-                        int progree = (int) ((float) progressBar.getProgress()/(float) progressBar.getMax() * 100);
-                        updateHitV.setText(progree+"%");
-                        // Once the bar is full, the receiver unregisters itself and clears the
-                        // flag so onDestroy skips it, then opens the APK from the download
-                        // dialog's cache path.
-                        if (progressBar.getProgress() == progressBar.getMax()) {
-                            IntentUtils.showToast(getApplicationContext(), getString(R.string.xiazaichenggong_frq));
-                            unregisterReceiver(downloadReceiver);
-                            receiverRegistered = false;
-                            FileHelper.openFile(DHBDownloadDialog.apkCacheDir + DHBDownloadDialog.apkFileName, AboutDhbActivity.this);
-                        }
-                        break;
-                }
-            } else {
-                IntentUtils.showToast(getApplicationContext(), getString(R.string.xiazaishibai_tz9));
+            switch (type) {
+                case -1:
+                    onDownloadFailed();
+                    break;
+                case 0:
+                    markDownloading();
+                    progressBar.setMax(size);
+                    break;
+                case 1:
+                    markDownloading();
+                    onDownloadProgress(size);
+                    break;
             }
         }
     };
@@ -178,8 +193,9 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreDownloadedPackage(savedInstanceState);
         // About info is fetched once per creation; until it arrives, the check row stays disabled
-        // by initView.
+        // by initView unless a finished package was restored or a download reports in.
         requestAboutInfo();
         findViewById(R.id.id_about_code_ll).setVisibility(View.GONE);// 二维码隐藏
         findViewById(R.id.id_bottom_logo_iv).setVisibility(View.GONE);// logo隐藏
@@ -193,9 +209,32 @@
         } else {
             registerReceiver(downloadReceiver, intentFilter);
         }
-        receiverRegistered = true;
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished package survives recreation; onDestroy stops a running download.
+        if (upgradePhase == UpgradePhase.DOWNLOADED && downloadedVersion != null) {
+            outState.putString(STATE_DOWNLOADED_VERSION, downloadedVersion);
+        }
+    }
+
+    /**
+     * Brings back the install prompt after recreation, provided the package is still on disk.
+     * refreshAboutView drops it again if the server no longer offers that version.
+     */
+    private void restoreDownloadedPackage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String version = savedInstanceState.getString(STATE_DOWNLOADED_VERSION);
+        if (version != null && new File(downloadedApkPath()).exists()) {
+            downloadedVersion = version;
+            upgradePhase = UpgradePhase.DOWNLOADED;
+            renderUpgradeRow();
+        }
+    }
 
     /**
      * 清除本地皮肤的缓存
@@ -219,22 +258,57 @@
             // Overwritten from the reply every time, so the official-site row opens the server's
             // address rather than the default.
             websiteUrl = aboutData.getMobile_website_url();
-            // Versions are compared as strings against the local version tag. An empty or
-            // identical new_version marks the app as current and disables the check row; any other
-            // value is shown and enables the check.
-            if (StringUtils.isEmpty(aboutData.getNew_version()) || aboutData.getNew_version().equals(AppUtils.getAppVersionTag())) {
-                updateHitV.setText(AppUtils.getAppVersionTag() + getString(R.string.yishi_ur0));
-                layCheck.setEnabled(false);
-            } else {
-                updateHitV.setText(getString(R.string.youxinban_s0u) + aboutData.getNew_version() + ")");
+            // A finished package is only worth installing while the server still offers the
+            // version it was downloaded for.
+            if (upgradePhase == UpgradePhase.DOWNLOADED
+                    && !(hasNewVersion() && aboutData.getNew_version().equals(downloadedVersion))) {
+                forgetDownloadedPackage();
+            }
+        } else {
+            layShare.setEnabled(false);
+        }
+        renderUpgradeRow();
+    }
+
+    /**
+     * Versions are compared as strings against the local version tag. An empty or identical
+     * new_version marks the app as current; any other value counts as newer.
+     */
+    private boolean hasNewVersion() {
+        return aboutData != null
+                && !StringUtils.isEmpty(aboutData.getNew_version())
+                && !aboutData.getNew_version().equals(AppUtils.getAppVersionTag());
+    }
+
+    /**
+     * Sets the check row's text and enabled state from upgradePhase. While a download runs,
+     * onDownloadProgress replaces the in-progress message with the percentage.
+     */
+    private void renderUpgradeRow() {
+        switch (upgradePhase) {
+            case DOWNLOADING:
+                updateHitV.setText(getString(R.string.zhengzaigeng_ct6));
                 layCheck.setEnabled(true);
-            }
-        } else {
-            layCheck.setEnabled(false);
-            layShare.setEnabled(false);
-            updateHitV.setText(AppUtils.getAppVersionTag());
-        }
-
+                break;
+            case DOWNLOADED:
+                updateHitV.setText("下载完成，点击安装");
+                layCheck.setEnabled(true);
+                break;
+            case FAILED:
+                updateHitV.setText(getString(R.string.xiazaishibai_tz9));
+                layCheck.setEnabled(true);
+                break;
+            default:
+                if (hasNewVersion()) {
+                    updateHitV.setText(getString(R.string.youxinban_s0u) + aboutData.getNew_version() + ")");
+                } else if (aboutData != null) {
+                    updateHitV.setText(AppUtils.getAppVersionTag() + getString(R.string.yishi_ur0));
+                } else {
+                    updateHitV.setText(AppUtils.getAppVersionTag());
+                }
+                layCheck.setEnabled(hasNewVersion());
+                break;
+        }
     }
 
     /**
@@ -314,9 +388,95 @@
         updateDialog.show();
     }
 
+    /**
+     * 点击检查更新：下载中则提示等待，已下载则直接安装，否则请求更新信息
+     */
+    private void onCheckRowClick() {
+        if (isDownloadRunning()) {
+            IntentUtils.showToastMessage("正在下载新版本，请稍候");
+            return;
+        }
+        if (upgradePhase == UpgradePhase.DOWNLOADED) {
+            if (new File(downloadedApkPath()).exists()) {
+                FileHelper.openFile(downloadedApkPath(), this);
+                return;
+            }
+            // The cached package is gone, so start over with a normal check.
+            forgetDownloadedPackage();
+            renderUpgradeRow();
+        }
+        requestUpgradeInfo();
+    }
+
+    private void startDownload() {
+        // Two update dialogs may be open after quick taps; only the first one starts a download.
+        if (isDownloadRunning()) {
+            IntentUtils.showToastMessage("正在下载新版本，请稍候");
+            return;
+        }
+        downloadedVersion = null;
+        progressBar.setProgress(0);
+        upgradePhase = UpgradePhase.DOWNLOADING;
+        lastDownloadEventTime = SystemClock.elapsedRealtime();
+        new DHBDownloadDialog(this, apkUrl, R.style.Translucent_NoTitle).show();
+        renderUpgradeRow();
+    }
+
+    private boolean isDownloadRunning() {
+        return upgradePhase == UpgradePhase.DOWNLOADING
+                && SystemClock.elapsedRealtime() - lastDownloadEventTime < DOWNLOAD_STALL_MS;
+    }
+
+    /**
+     * Notes a sign of life from the download. The row is only redrawn when the phase changes, so
+     * a percentage already shown is not replaced by the in-progress message.
+     */
+    private void markDownloading() {
+        lastDownloadEventTime = SystemClock.elapsedRealtime();
+        if (upgradePhase != UpgradePhase.DOWNLOADING) {
+            upgradePhase = UpgradePhase.DOWNLOADING;
+            renderUpgradeRow();
+        }
+    }
+
+    private void onDownloadProgress(int size) {
+        progressBar.setProgress(size);
+        // Float division before scaling avoids integer truncation to 0; for example, max 2000 and
+        // progress 500 give 0.25 × 100 = 25, shown as 25%.
+        int percent = (int) ((float) progressBar.getProgress() / (float) progressBar.getMax() * 100);
+        updateHitV.setText(percent + "%");
+        if (progressBar.getProgress() == progressBar.getMax()) {
+            onDownloadFinished();
+        }
+    }
+
+    private void onDownloadFinished() {
+        upgradePhase = UpgradePhase.DOWNLOADED;
+        downloadedVersion = aboutData == null ? null : aboutData.getNew_version();
+        renderUpgradeRow();
+        IntentUtils.showToast(getApplicationContext(), getString(R.string.xiazaichenggong_frq));
+        FileHelper.openFile(downloadedApkPath(), this);
+    }
+
+    private void onDownloadFailed() {
+        upgradePhase = UpgradePhase.FAILED;
+        progressBar.setProgress(0);
+        renderUpgradeRow();
+        IntentUtils.showToast(getApplicationContext(), getString(R.string.xiazaishibai_tz9));
+    }
+
+    private void forgetDownloadedPackage() {
+        upgradePhase = UpgradePhase.IDLE;
+        downloadedVersion = null;
+    }
+
+    private String downloadedApkPath() {
+        return DHBDownloadDialog.apkCacheDir + DHBDownloadDialog.apkFileName;
+    }
+
     private void initView() {
-        // Stays disabled until refreshAboutView learns that a newer version exists, so the check
-        // cannot run before about info loads.
+        // Stays disabled until renderUpgradeRow finds something to do: a newer version from the
+        // about info, a download that reports in, or a finished package restored in onCreate.
         layCheck.setEnabled(false);
         layCheck.setOnClickListener(this);
         layShare.setOnClickListener(this);
@@ -334,7 +494,7 @@
         // Request code 291 reopens the downloaded APK from the cache path when the launched
         // activity returns.
         if (requestCode == 291) {
-            FileHelper.openFile(DHBDownloadDialog.apkCacheDir + DHBDownloadDialog.apkFileName, this);
+            FileHelper.openFile(downloadedApkPath(), this);
         }
     }
 
@@ -363,7 +523,7 @@
                 }
                 break;
             case R.id.lay_check:
-                requestUpgradeInfo();
+                onCheckRowClick();
                 break;
             case R.id.lay_share:
                 ShareDHBDialog shareDHBDialog = new ShareDHBDialog(this, R.style.Translucent_NoTitle, this, shareParams);
@@ -445,12 +605,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Skips unregistering when the receiver has already removed itself after a finished
-        // download.
-        if (receiverRegistered) {
-            unregisterReceiver(downloadReceiver);
-            receiverRegistered = false;
-        }
+        // Pairs with the registration in onCreate; nothing else removes the receiver.
+        unregisterReceiver(downloadReceiver);
         // Asks DownloadService to stop whenever this screen is destroyed.
         Intent intent = new Intent(this, DownloadService.class);
         stopService(intent);
